The bottom sheet breaks when it has to come back after its view or its host is destroyed. If the system recreates the host, for example on rotation, the sheet reappears without its rows, listeners and custom view, so the user gets a panel that does nothing useful. Such a sheet should close itself instead of staying on screen. If the same sheet object merely has its view created again, a sheet with a custom view crashes; it should show that view again. Sheets that are built and shown normally must behave as they do now.

The dialog keeps its state in two kinds of storage. The title, message and select flag go through argument() delegates, which probably write to the fragment's arguments, while the rows, listeners and custom view are plain fields that build() fills in. Arguments are saved and restored with the fragment, but plain fields are not. The two ways a sheet can come back therefore fail differently: one gives a new object without its fields, the other gives the old object with a view that is still attached to a dead container.

Take the first case: a sheet built with the title "Choose a document", two rows and a dismiss listener, and then the device rotates. The fragment manager creates a new FinesBottomSheetDialog through its no-argument constructor, so build() never runs on it. Under the present lines customView and onDismissListener are null on that object and the rows are gone as well, yet nothing stops it from being shown. The user probably sees the title over an empty panel. With the new lines isBuilt is false on that object, so onCreate calls dismissAllowingStateLoss() and the sheet is removed.

The second case keeps the object. Some callers show these sheets through childFragmentManager, so when the parent fragment goes onto the back stack and returns, the child's view is destroyed and created again on the same instance. Suppose customView holds a text field. The first onViewCreated adds it to customViewContainer of the first binding, and nothing takes it out. The second onViewCreated passes the same view to addView on a new container while its parent is still the old one, and addView throws IllegalStateException. With the new onDestroyView the view has no parent by then, so the second addView succeeds.

For the recreated object I considered keeping it alive instead. The rows and callbacks are lambdas and a View, which cannot go into a Bundle, and retaining the instance would keep lambdas that may capture the destroyed host. Closing the sheet is the honest result, since only the host can rebuild it with valid callbacks. I also do not want to decide by savedInstanceState, because it can be non-null for an instance whose fields are all intact. A flag that only build() sets answers the real question, which is whether this object ever received its settings.

For the custom view, the obvious alternative is to detach it from whatever parent it has just before addView. That would silently pull a view out of another sheet or out of the host's own layout, and it would hide a caller's mistake. Letting each sheet release only what sits in its own container is narrower. A view that is still attached elsewhere keeps throwing as it does now, and the comment above addView has to say so while also mentioning the detaching.

Order matters in both overrides. In onCreate the super call comes first, so the base class has restored its own state before the dismissal. I use the variant that allows state loss because the sheet is being discarded and there is nothing worth saving. In onDestroyView I also call super first, so that the dialog window is closed before its content is taken out and the user does not see the sheet lose its content. The binding is still referenced by the fragment at that point, so the container can be reached.

A normally built sheet has isBuilt set to true before show() is called, so onCreate does nothing extra for it. A recreated sheet has no onDismissListener, so the host gets no callback when it closes; that callback was already lost with the old object. Whether the recreated sheet can flash briefly before its removal runs still has to be checked on a device.

Tests should pin down three things. Recreating the activity while a built sheet is open should leave no FinesBottomSheetDialog in the fragment manager. Detaching and reattaching a sheet with a custom view should not throw, and the view's parent should then be the new customViewContainer. A freshly built sheet should still be showing after its first start.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an optional title, message, support button, a list of tappable rows,
  * an apply/cancel pair and a custom view. Builder collects the settings, and build() copies them
  * into a new fragment: title, message and the select flag go through argument() delegates, while
- * rows, listeners and the view are plain fields. onViewCreated reads that state into the inflated
+ * rows, listeners and the view are plain fields. Those fields are lost when the system recreates
+ * the fragment, so onCreate dismisses such a copy. onViewCreated reads the state into the inflated
  * binding. In simple-select mode a row tap clears the selection in its group, toggles the row and
  * rebuilds every row from the DialogButton objects. onDismiss hands the fragment to the dismiss
  * listener.
@@ -55,6 +56,22 @@
     private var customView: View? = null
     private var onDismissListener: ((FinesBottomSheetDialog) -> Unit)? = null
 
+    /**
+     * Set only by build(). It stays false in a fragment that the system recreated through the empty
+     * constructor, because that one never received its rows, listeners and custom view.
+     */
+    private var isBuilt: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lambdas and views cannot be saved in a Bundle, so a recreated sheet could only show an
+        // empty panel. savedInstanceState is not checked, because an instance that still has its
+        // fields can receive one too.
+        if (!isBuilt) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,8 +145,9 @@
             }
         }
 
-        // A View can have only one parent, so a custom view already attached elsewhere makes
-        // addView throw IllegalStateException.
+        // A View can have only one parent, so onDestroyView detaches the custom view from this
+        // container again. A custom view still attached elsewhere makes addView throw
+        // IllegalStateException.
         customView?.let {
             binding.customViewContainer.addView(it)
         }
@@ -219,6 +237,18 @@
         )
     }
 
+    /**
+     * Releases the custom view, so that it can be added to a new container when the view of this
+     * fragment is created again. The base class runs first and closes the dialog window, so the
+     * sheet does not visibly lose its content.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        customView?.let {
+            binding.customViewContainer.removeView(it)
+        }
+    }
+
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, null)
     }
@@ -314,6 +344,7 @@
                 this.supportBtnListener = this@Builder.supportBtnListener
                 this.onDismissListener = this@Builder.onDismissListener
                 this.isSimpleSelectDialog = this@Builder.isSimpleSelectedDialog
+                this.isBuilt = true
             }
         }
 
